The gobbler keeps every line a sub process prints in memory until the stream ends, with no upper bound. A command that floods stdout or stderr, such as a runaway log or a huge listing, can exhaust the heap of the calling program. Callers should be able to cap how many lines are kept per stream, while the stream is still read to the end so the child process never stalls on a full pipe. Afterwards they should be able to tell whether output was cut and by how many lines. Existing callers must behave exactly as now.

Today run() wraps the InputStream in a BufferedReader and loops on readLine(), calling store.addElement(line) for every line until null. The vector is then copied into a String array, and that array is written to parent.outStore or parent.errStore depending on type. Nothing limits the size of store. Memory use grows with whatever the spawned command prints, and the copy into localStore briefly adds a second array holding references to the same strings. For a command that produces millions of lines this is an easy way to run the calling JVM out of memory.

The obvious shortcut is to stop reading once enough lines have arrived. That would be wrong. Each gobbler exists so that the child's pipes keep draining. If the thread stopped calling readLine(), the pipe buffer would fill, the child would block on write, and whatever waits for the process to end would probably hang. So the cap has to apply only to what is kept. The loop still consumes every line up to end of stream and counts the surplus instead of storing it.

I also need to decide which lines to keep when the cap is hit. Keeping the last N lines would need a ring buffer or repeated removals from the front of the Vector. For the first version I keep the first N. That is cheap, it matches how the stored array is already read top to bottom, and it leaves store a plain append-only Vector. The dropped lines are counted in a new int field, discarded.

To leave every current caller alone, the existing three-argument constructor keeps its signature. It delegates to a new four-argument constructor and passes 0, which means no limit. RunLocalUnixCommand builds both of its gobblers with the three-argument form, so its output and error arrays stay exactly what they are today. A negative limit has no sensible meaning. The new constructor rejects it with an IllegalArgumentException. That fires on the caller's thread before start(), rather than surfacing as odd behaviour inside run().

In the loop, the condition is maxLines == 0 || store.size() < maxLines. When maxLines is 0 the first test short-circuits and every line is stored as before. Otherwise a line is stored only while fewer than maxLines are held, and each later line bumps discarded. The copy into localStore and the OUTPUT and ERROR assignment need no change. They already size the array from store.size(), which now never exceeds the cap.

Callers need some way to learn that the array is incomplete. I don't want to touch RunLocalUnixCommand's fields from here, and adding a marker line to the stored output would change what parsers of outStore see. So I expose two package-private accessors on the gobbler: getDiscardedCount() and isTruncated(), the latter simply discarded > 0. Callers already hold the gobbler references, so they can query them after the thread ends. The counter is a plain int written only by the gobbler thread. Reading it after join() is safe because join establishes the needed ordering. The accessor comment says the value is only meaningful after the thread has finished.

As an example, take a stream of five lines "a" through "e". With the current code, or with the three-argument constructor afterwards, store holds all five, outStore becomes a five-element array, and getDiscardedCount() returns 0. With the new constructor and maxLines 3, store holds "a", "b", "c". The loop still reads "d" and "e" and drops them, so outStore has length 3, getDiscardedCount() returns 2, and isTruncated() is true. With maxLines 5 the output is complete and isTruncated() is false, even though the cap is reached exactly.

There are a few more edge cases. If an IOException interrupts the read, the catch still sets the parent's error flag. The lines stored so far are still copied, and discarded reflects only the lines actually read and dropped before the failure. A maxLines of 1 keeps just the first line, which suits callers that only want a status line. The header comment, which lists the constructor arguments, gains an entry for the new int argument and explains that zero means unlimited and that surplus lines are still read. The loop's comment also needs updating, since it currently claims every line is stored.

A test should cover several cases. The three-argument constructor must keep all lines and report 0 discarded. A cap below the line count must keep exactly the first N and report the rest. A cap equal to the line count must not report truncation. A negative cap must throw. There should also be a check that a capped gobbler still drains a stream larger than a pipe buffer to end of stream, so the producing side is never left blocked.

@@ -14,6 +14,9 @@
                         We use it as a handle to sotre the outpt stream so that it is easy
                         to access later in the performQuery routine.
    String       : Stream Type can be "ERROR" or "OUTPUT" depemding on our requirement
+   int          : Optional upper bound on the number of lines kept in memory. Zero means no
+                  limit. Lines beyond the bound are still read from the stream, so that the
+                  sub process never blocks on a full pipe, but they are counted and dropped.
 
 */
 
@@ -23,14 +26,27 @@
   RunLocalUnixCommand parent = null;
   String type;
   Vector store = new Vector();
+  int maxLines = 0;
+  int discarded = 0;
 
-  /* The constructor does the basic initialization of the various memeber variables */
+  /* The constructor does the basic initialization of the various memeber variables.
+     No limit is placed on the number of lines that are kept. */
 
   StreamGobbler(InputStream is, RunLocalUnixCommand parent, String type)
   {
+    this(is, parent, type, 0);
+  }
+
+  /* Same as above, but keeps at most maxLines lines of the stream. A value of zero means no limit. */
+
+  StreamGobbler(InputStream is, RunLocalUnixCommand parent, String type, int maxLines)
+  {
+    if (maxLines < 0)
+      throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
     this.is = is;
     this.parent = parent;
     this.type = type;
+    this.maxLines = maxLines;
   }
 
   /* As per the superclass definition, this is the start of the thread. */
@@ -43,10 +59,17 @@
       InputStreamReader isr = new InputStreamReader(is);
       BufferedReader br = new BufferedReader(isr);
 
-        /* Read one line at a time and store it in a vector for future reference */
+        /* Read one line at a time and store it in a vector for future reference. Once the
+           limit is reached we keep reading so the sub process is not stalled, but we only
+           count the extra lines instead of storing them. */
 
       while ( (line = br.readLine()) != null)
-        store.addElement(line);
+      {
+        if (maxLines == 0 || store.size() < maxLines)
+          store.addElement(line);
+        else
+          discarded++;
+      }
       br.close();
 
     }
@@ -79,4 +102,19 @@
     else if (type.equals("ERROR"))
       parent.errStore = localStore;
   }
+
+  /* Returns the number of lines that were read from the stream but not kept because the
+     limit was reached. Only meaningful once the thread has finished, i.e. after join(). */
+
+  int getDiscardedCount()
+  {
+    return discarded;
+  }
+
+  /* Returns true if the stored output is incomplete because the limit was reached. */
+
+  boolean isTruncated()
+  {
+    return discarded > 0;
+  }
 }
